The contact query for a user stops at 1000 rows. An owner with a larger address book gets a cut-off list, with nothing to show that it is incomplete and no way to ask for the rest. Code that compares phone contacts with the stored ones may then treat stored contacts as missing. Please make it possible to read all of an owner's contacts in successive pages, in a stable oldest-first order, and to tell when the last page has been reached. A negative page number should be rejected. The existing query must keep behaving as it does now.

The query built by findForLocalUser filters on the owner pointer, sets a limit of 1000 and returns. That limit is the only bound, and nothing in the result says whether it was hit. An owner with 2300 stored contacts gets 1000 of them, and the other 1300 are simply absent. The comment in the method admits the ceiling, but a caller has no counterpart with which to fetch what lies beyond it.

This matters more here than in a list that is only displayed. I know that the program has an addAbsentContacts method that takes the phone's contacts together with the stored ones, and it probably creates a row for each phone contact it does not find among the stored. If the stored list is truncated, contacts past the ceiling look absent and would probably be saved a second time. That caller still has to be checked and moved over separately, but first this class must offer a way to read everything.

The obvious shortcut is to raise the number passed to setLimit. I don't take it, because it only moves the point where the list is cut, and a Parse server probably enforces its own maximum per query anyway. Reading in pages has no such fixed end and keeps each response at a size the app already handles. So 1000 stays as the size of one page, and I give it the name PAGE_SIZE because the limit, the skip and the end test must all agree on it.

I leave findForLocalUser alone in behaviour. It still has the same owner filter, the same limit value and no explicit order. Existing code calls it and chains an include of the match field onto the result, so both its type and its content need to stay put. The new findPageForLocalUser starts from that query and adds only the ordering and the skip. The owner condition therefore lives in one place, and callers can chain the same include onto a page query.

Ordering is the part that is easy to forget. Skipping rows is only meaningful if each request sees them in the same sequence; without a defined order, two requests could return overlapping rows and leave others out. I sort by createdAt ascending, so a contact saved while someone is reading normally lands at the end instead of pushing earlier rows onto the next page. Contacts imported together may share a creation time, so objectId serves as the second key and settles ties. Both are fields that Parse maintains itself, so nothing about the stored rows changes.

For the owner with 2300 contacts, page 0 skips 0 rows and returns 1000, page 1 skips 1000 and returns 1000, and page 2 skips 2000 and returns 300. With findForLocalUser the same owner gets 1000 rows and no hint that 1300 are left. An owner with 40 contacts gets all 40 from either query; the page version merely returns them oldest first.

The caller also has to know when to stop, and isLastPage answers that by checking whether a page came back with fewer than PAGE_SIZE rows. The boundary case is an owner with exactly 1000 contacts: page 0 is full, so it does not count as last, and page 1 comes back empty and does. That costs one extra request in a rare case. The alternative is a count query before reading, which costs an extra request every time and can be out of date by the time the pages arrive. The check relies on the caller leaving the limit of the page query alone, so I say so in the comment beside it.

A negative page makes no sense, and page -1 would otherwise turn into a skip of -1000. I would rather fail at once with an IllegalArgumentException naming the value than depend on how the SDK or the server treats a negative skip. The check comes before any query is built. A page past the end is not an error; it yields an empty list, which is exactly what the stopping rule needs.

Some limits remain. If contacts are deleted between two page requests, later rows move forward and one can be missed in that pass. Continuing from the last row seen would avoid this, but it needs a compound condition on creation time and id, which seems too much for an address book that is probably mostly appended to. A server may also cap how far a query can skip, and that is worth checking against the deployment before very large books depend on it.

Tests should pin down the shape of the queries, which needs no network. Page 0 should have a skip of 0 and page 2 a skip of 2000, both with a limit of 1000, and page -1 should throw. For isLastPage, lists of 0 and 999 contacts should give true and a list of 1000 should give false. One more test should confirm that findForLocalUser still has a limit of 1000 and no skip, since existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Represents an address-book contact row owned by one user, optionally linked to a matching user.
  * Contacts are built with the owner pointer and only the non-null name, email and number. The
- * static query selects up to 1000 rows for one owner. The string getters return "" for missing
- * values, and equals and hashCode compare contacts by those strings, not by object id.
+ * plain static query selects up to PAGE_SIZE rows for one owner, in no set order. The paged one
+ * walks through all rows of the owner, oldest first, so that larger address books can be read to
+ * the end. The string getters return "" for missing values, and equals and hashCode compare
+ * contacts by those strings, not by object id.
  */
 package me.parlor.repositoriy.parse.tables;
 
@@ -10,6 +12,8 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+
+import java.util.List;
 
 @ParseClassName("PersonalContact")
 public class PersonalContact extends ParseObject {
@@ -20,6 +24,13 @@
 	public static final String FIELD_NAME = "name";
 	public static final String FIELD_EMAIL = "email";
 	public static final String FIELD_NUMBER = "number";
+
+	// The most contacts that a single query returns.
+	public static final int PAGE_SIZE = 1000;
+
+	// Kept by Parse on every row. Used here only to put the pages in a stable order.
+	private static final String FIELD_CREATED_AT = "createdAt";
+	private static final String FIELD_OBJECT_ID = "objectId";
 
 	public PersonalContact() {
 		super();
@@ -34,14 +45,38 @@
 	}
 
 	public static ParseQuery<PersonalContact> findForLocalUser(String localUserId) {
-		// Builds but does not run the query. The caller executes it, and at most 1000 contacts of
-		// that owner come back.
+		// Builds but does not run the query. The caller executes it, and at most PAGE_SIZE contacts
+		// of that owner come back. Any further contacts are left out without notice, so use
+		// findPageForLocalUser where the whole address book is needed.
 		ParseObject localUser = ParseObject.createWithoutData(ParseUser.class, localUserId);
 
 		ParseQuery<PersonalContact> query = ParseQuery.getQuery(PersonalContact.class);
 		query.whereEqualTo(PersonalContact.FIELD_OWNER,localUser);
-		query.setLimit(1000);
+		query.setLimit(PAGE_SIZE);
 		return query;
+	}
+
+	public static ParseQuery<PersonalContact> findPageForLocalUser(String localUserId, int page) {
+		// Builds but does not run the query for one page of contacts. Pages count from 0, and a
+		// page past the end comes back empty.
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+
+		ParseQuery<PersonalContact> query = findForLocalUser(localUserId);
+		// Pages fit together only if every request sees the same order. Oldest first keeps newly
+		// saved contacts at the end, and the id settles the order of contacts that were created
+		// at the same moment.
+		query.orderByAscending(FIELD_CREATED_AT);
+		query.addAscendingOrder(FIELD_OBJECT_ID);
+		query.setSkip(page * PAGE_SIZE);
+		return query;
+	}
+
+	public static boolean isLastPage(List<PersonalContact> contacts) {
+		// Expects the full result of a findPageForLocalUser query whose limit was not changed.
+		// When the contacts fill their pages exactly, the last page is the empty one after them.
+		return contacts.size() < PAGE_SIZE;
 	}
 
 	public ParseUserWrapper getUser() {
